After a voucher is added, the vault reloads from page 1. If the user scrolls before that response arrives, old rows stay and fresh ones are appended as duplicates. The reload should always replace the list, with further pages loading only once it has answered.

When a voucher is added, the success callback sets pageNo to 1 and requests the first page again. setVoucherVaultData does not know which page a response belongs to. It reads pageNo when the response arrives and clears voucherList only if the value is still 1. The scroll callback stays attached in the meantime, and it probably advances pageNo for each further page it requests. A scroll near the end of the old list during the reload therefore makes the first-page response look like a later page.

Suppose voucherList holds 50 rows and the reload will return 25. Today, if a scroll moves pageNo to 2 before that response arrives, the clear is skipped and the list grows to 75 rows, with the first page repeated. With scrolling disconnected during the reload, pageNo stays at 1, so the list is cleared and ends with the 25 fresh rows. When nobody scrolls during the reload, the result is 25 rows both today and afterwards.

I detach endlessRecyclerViewCallback and set it to null before the reload request, then attach a new instance when the first-page response arrives. Ignoring load requests behind a flag would be shorter, but the scroll listener probably tracks its own loading state and item count. A swallowed call could leave it waiting for growth that never comes, whereas a new instance starts clean. On the initial load the callback already exists, so the null check keeps a second one from being attached.

If the reload fails, the old rows remain and paging stays off until a later first-page response arrives. I accept that, because paging on from a reset counter would append pages the list already holds. A later-page request already in flight when the voucher is added can still be taken for the first page, since the response carries no page number; this change does not address that. A test should scroll during a pending reload and check that the list is replaced, then check that scrolling afterwards requests page 2 exactly once.

@@ -131,7 +131,17 @@
         // Example: on page 1, a response of 3 items replaces the list and hides the empty view. On
         // page 2, the same 3 items are appended. An empty page 2 leaves the list and the views as
         // they were. An empty page 1 clears the list and shows the empty view.
-        if (pageNo == 1) voucherList.clear()
+        if (pageNo == 1) {
+            voucherList.clear()
+            // A reload detaches the scroll listener. A new one starts with clean paging state.
+            if (endlessRecyclerViewCallback == null) {
+                (binding?.rcvVoucherList?.layoutManager as? LinearLayoutManager)?.let { layoutManager ->
+                    val callback = EndlessRecyclerViewCallback(layoutManager)
+                    binding?.rcvVoucherList?.addOnScrollListener(callback)
+                    endlessRecyclerViewCallback = callback
+                }
+            }
+        }
         if (!voucherListResponses.isNullOrEmpty()){
             voucherList.addAll(voucherListResponses)
             if (pageNo == 1) {
@@ -180,6 +190,12 @@
             // Resetting to page 1 before reloading makes setVoucherVaultData clear the list, so
             // the new voucher appears in a fresh first page. The lambda then returns false.
             pageNo = 1
+            // Scrolling must not advance pageNo while the reload is pending, or its response would
+            // be appended to the old list. setVoucherVaultData attaches a new listener.
+            endlessRecyclerViewCallback?.let { callback ->
+                binding?.rcvVoucherList?.removeOnScrollListener(callback)
+            }
+            endlessRecyclerViewCallback = null
             getVoucherVaultList(pageNo, pageSize)
             false
         }
